Swapping the spinner's text field through setEdittext leaves the spinner broken. The new field never appears on screen and does not forward taps, while the static setters for text, hint, colours and enabled state quietly move over to it, so they no longer affect what the user sees. The swap should replace the shown field in place, keep the surrounding layout intact, and forward taps like the original field does.

Today setEdittext only reassigns the editText field. Its own comment admits that the new view is not added to the layout and has no click listener. These static helpers read the field through getEdittext: setText2, setHint2, setEditable, setRequired, setSearchable, applyLightTheme and setIsBackgroundDialog. After a swap they all write to a view that nobody sees. Meanwhile the original field stays in the layout, showing stale text and hint. So a caller who swaps the field gets a spinner whose visible text can no longer be changed, and whose new field can never fire the item listener or the root listener.

The fix puts the new field exactly where the old one sits. I take the old field's parent, find its index there, remove it, and add the new field at that index with the old layout params. The tap forwarding is defined only inside an anonymous listener in initViews, so I move it into a private helper, forwardTextClicks. Both initViews and setEdittext call it, which keeps the order the same: item listener first, then root.performClick. I also copy the old field's id onto the new one. The parent is probably the RelativeLayout root, and siblings such as the divider or the right icon may position themselves against that id. Without the id those rules would break and the layout would collapse. I considered leaving the layout alone and only attaching the listener. But a listener on an invisible view changes nothing for the user, so the real defect would stay.

Some edge cases need care. If the new field already has a parent, addView would throw, so in that case I don't move it. I still store it, as the method does today for that case, and also attach forwarding. Passing the same instance again does nothing beyond the assignment, so a repeated call does not remove and re-add the view. Passing null still only clears the reference, as it does now. Since this.editText could then be null on a later call, I guard the parent lookup. The ViewParent-to-ViewGroup cast needs an import of android.view.ViewGroup. The javadoc on setEdittext becomes false, so it has to be rewritten.

Here is an example. A spinner shows hint "City", then setEdittext(newField) is called, then setHint2(spinner, "District"). Today the screen still shows "City", and tapping the field calls only the old field's listener. After the fix the screen shows "District" in the same spot. Tapping it calls onClickItem and then the root listener. No line that uses the class calls setEdittext, so the static helpers they rely on behave exactly as before.

A test should swap in a fresh CustomEditText and check three things. The root's child count stays the same. The new field sits at the old index with the old id. A performClick on it reaches both the item listener and the root listener, in that order.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,16 +60,7 @@
         divider = itemFakeSpinnerBinding.divider;
         root = itemFakeSpinnerBinding.rootLayout;
         editText = itemFakeSpinnerBinding.textInput;
-        editText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text field calls the item listener before the root click, while the right
-                // icon below does the opposite; a caller relying on one order should note which
-                // view was tapped.
-                performItemClick();
-                root.performClick();
-            }
-        });
+        forwardTextClicks(editText);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,11 +229,36 @@
         return root;
     }
 
-    /**
-     * Swaps only the field; the new view is not added to the layout and has no click listener, but
-     * the static setters act on it from then on.
+    private void forwardTextClicks(CustomEditText field) {
+        field.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text field calls the item listener before the root click, while the right
+                // icon does the opposite; a caller relying on one order should note which
+                // view was tapped.
+                performItemClick();
+                root.performClick();
+            }
+        });
+    }
+
+    /**
+     * Puts the new field where the old one was, with the old id and layout params, and forwards
+     * its taps like the original; the static setters act on it from then on. A field that already
+     * has a parent is not moved, and null only clears the reference.
      */
     public void setEdittext(CustomEditText editText) {
+        if (editText != null && editText != this.editText) {
+            ViewGroup parent = this.editText == null ? null : (ViewGroup) this.editText.getParent();
+            if (parent != null && editText.getParent() == null) {
+                int index = parent.indexOfChild(this.editText);
+                ViewGroup.LayoutParams params = this.editText.getLayoutParams();
+                editText.setId(this.editText.getId());
+                parent.removeViewAt(index);
+                parent.addView(editText, index, params);
+            }
+            forwardTextClicks(editText);
+        }
         this.editText = editText;
     }
 
